A CompositeIcon's bounding box is worked out once, as each layer is added, and can only grow. Layers cannot be taken off again, so code that toggles an overlay such as a badge has to rebuild the whole icon. The box also goes stale when a layer's own size changes after it was added. A composite nested inside another composite while still empty leaves the outer box at 0 by 0, and its layers are then painted out of place. The size should always match the layers present when it is asked for. Callers should be able to remove a single icon, remove all icons, and ask how many layers there are.

Right now `addIcon` does two jobs. It appends an `IconLayer` to a lazily created list, and it compares the new icon's width and height with the `width` and `height` fields, raising them if the new icon is larger. `getIconWidth` and `getIconHeight` just return those fields, and `paintIcon` reads the same fields to work out the centre and far-edge coordinates for each layer. A comment on the fields says they stay 0 until an icon is added and only ever grow. That is accurate, and it is also the root of the problem: the size is a snapshot of what each icon reported at the moment it was added.

Two gaps follow. First, the class has no way to take a layer back out. A composite used as a status icon with an optional overlay in one corner has to be thrown away and rebuilt whenever the overlay goes away. Second, the snapshot ignores later changes in a layer's size. Take an outer composite and call `addIcon` with an empty inner composite at `CENTER`. The inner one reports 0 by 0, so the outer box stays 0. Later the inner composite gets a 16 by 16 icon. The outer composite still reports 0 by 0, and in `paintIcon` it computes `cx = x + (0 - 16) / 2`, which is `x - 8`, so the inner icon is drawn half outside the space the component gave it. The same happens with any icon whose size settles after construction.

Removal and staleness have the same fix: stop storing the box and measure it from the layers whenever it is needed. I considered keeping the fields and adding a recompute step called from each new removal method. That would handle removal but not layers that change size on their own, and it would keep two sources of truth that can disagree. Measuring on demand costs one pass over a list that in practice holds a handful of layers, and Swing asks for icon sizes often but cheaply. So `getIconWidth` and `getIconHeight` will each loop over the layers and return the largest value. Each starts at 0 and only takes a value that is strictly larger, exactly as `addIcon` does now, so an empty or missing list still gives 0 and a layer reporting a negative size still cannot pull the box below 0.

`paintIcon` then needs a fixed box for the duration of one paint. I will measure the width and height once, into locals with the same names the fields had, right after the early return. Every layer in that paint is then aligned against the same numbers, and the offset arithmetic below, including the example comment about a box of 16 and a layer of 10, stays correct without change. The comment on the early return says nothing is painted if no icon was added because the list is created lazily. Once removal exists the list can also be present but empty, so that comment has to mention both cases. The loop simply has nothing to visit in the second.

For removal I want two operations that match how the class is used. `removeIcon(Icon)` drops every layer that holds the given icon, whatever its orientation, and returns whether anything was removed. Matching is by identity rather than `equals`. A caller removes the very icon object it added, and `Icon` implementations do not generally define equality, so identity is the honest test. Removing every matching layer rather than only the first keeps the rule simple when the same icon was added twice at different corners. The removal goes through an `Iterator` so it can happen during the scan, and that needs an import of `java.util.Iterator`. `removeAllIcons()` clears the list if there is one. A small `getIconCount()` lets a caller check whether a composite is empty without painting it. All three treat a missing list as empty and do not create it.

One behaviour has to be kept on purpose. Today `addIcon(null, ...)` fails with a `NullPointerException`, because it calls `icon.getIconWidth()` straight away. If `addIcon` stopped reading sizes, a null icon would be stored silently, and the failure would only appear later inside a size query or a paint, far from the cause. So `addIcon` will reject null explicitly with a `NullPointerException`. The exception type callers see today stays the same, and it is still raised at the same call.

Orientation handling stays as it is. A layer whose orientation is not one of the nine constants is still stored and still skipped by the `switch`. It does still count toward the box size, as it does today, because today's `addIcon` grows the box before orientation is ever considered. Painting order is also unchanged: layers are painted in the order they were added, later ones on top, and removing a layer keeps the relative order of the rest.

Compare two cases, old against new. Add a 16 by 16 base at `CENTER` and a 10 by 10 badge at `NORTH_EAST`. Both versions report 16 by 16 and paint the badge at `ex = x + 6`, `ny = y`. Now remove the base. The old class cannot do this at all. The new one reports 10 by 10 and paints the badge at `ex = x + 0`. Then call `removeAllIcons()`: the size is 0 by 0, `getIconCount()` returns 0, and `paintIcon` draws nothing. In the nested case above, the new outer composite reports 16 by 16 once the inner one has its icon, and it paints the inner icon at `cx = x`, `cy = y`.

The header comment at the top of the file says `addIcon` grows the box to the largest width and height added so far. After this change that is false, so it will say instead that the box is as wide and tall as the widest and tallest layer present at the time of asking. The field comment about only growing disappears along with the fields.

A test should pin down several things. The size shrinks after `removeIcon` and drops back to 0 after `removeAllIcons`. `removeIcon` returns false for an icon that was never added, and also on a fresh composite with no list. Removing an icon added at two orientations removes both layers. An outer composite picks up the size of a nested composite that gains layers after being added. `addIcon(null, SwingConstants.CENTER)` still throws `NullPointerException`. A painting test with a recording icon can confirm that the badge's x coordinate moves from `x + 6` to `x` after the base layer is removed.

Nothing else in the file has to change. `IconLayer` keeps its shape, and the `switch` in `paintIcon` still reads the same locals it read as fields before. The public signatures that existed before, `addIcon`, the two size getters and `paintIcon`, keep their names and parameters.

@@ -1,13 +1,15 @@
 /*
  * Icon built from stacked layers, each placed at one of nine SwingConstants compass positions
- * inside a shared bounding box. addIcon grows the box to the largest width and height added so
- * far. paintIcon aligns each layer to the edges or the center of that box.
+ * inside a shared bounding box. The box is as wide and as tall as the widest and the tallest layer
+ * present when it is asked for, so it follows layers that are removed or that change size after
+ * being added. paintIcon aligns each layer to the edges or the center of that box.
  */
 package se.belbezo.facilialib.gui.util;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,40 +41,85 @@
 	}
 
 	private List<IconLayer> icons;
-	/**
-	 * Both stay 0 until an icon is added, and they only ever grow.
-	 */
-	private int width;
-	private int height;
 
 	
 	public void addIcon(Icon icon, int orientation){
+		if(icon==null)
+			throw new NullPointerException("icon");
 		if(icons==null){
 			icons = new ArrayList<IconLayer>();
 		}
 		icons.add(new IconLayer(icon, orientation));
-		if(icon.getIconWidth()>width)
-			width=icon.getIconWidth();
-		if(icon.getIconHeight()>height)
-			height=icon.getIconHeight();
+	}
+
+	/**
+	 * Removes every layer that holds the given icon, whatever its orientation. The bounding box
+	 * shrinks to fit the remaining layers.
+	 *
+	 * @return true if at least one layer was removed
+	 */
+	public boolean removeIcon(Icon icon){
+		if(icons==null)
+			return false;
+		boolean removed = false;
+		for(Iterator<IconLayer> it = icons.iterator(); it.hasNext();){
+			if(it.next().getIcon()==icon){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all layers; the bounding box goes back to 0 by 0.
+	 */
+	public void removeAllIcons(){
+		if(icons!=null)
+			icons.clear();
+	}
+
+	/**
+	 * Returns the number of layers, counting an icon once for each time it was added.
+	 */
+	public int getIconCount(){
+		return icons==null ? 0 : icons.size();
 	}
 	
 	@Override
 	public int getIconHeight() {
+		int height = 0;
+		if (icons != null) {
+			for (IconLayer layer : icons) {
+				if (layer.getIcon().getIconHeight() > height)
+					height = layer.getIcon().getIconHeight();
+			}
+		}
 		return height;
 	}
 
 	@Override
 	public int getIconWidth() {
+		int width = 0;
+		if (icons != null) {
+			for (IconLayer layer : icons) {
+				if (layer.getIcon().getIconWidth() > width)
+					width = layer.getIcon().getIconWidth();
+			}
+		}
 		return width;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Nothing is painted if no icon was added, since the list is created lazily.
+		// Nothing is painted if no icon was added, since the list is created lazily, or if all
+		// layers were removed, since the loop then has nothing to visit.
 		if (icons == null) {
 			return;
 		}
+		// The box is measured once per paint so that every layer is aligned against the same size.
+		int width = getIconWidth();
+		int height = getIconHeight();
 		// Layers are painted in order added, so later ones lie on top.
 		for (IconLayer layer : icons) {
 			int wx = x;
